The technician comments screen gives no feedback when there is nothing to show. If a technician has no comments, the user sees an empty list with no explanation. Scrolling to the bottom after the last page also does nothing. The user should be told plainly in both cases.

Today the success handler in getComment clears the shared list when the response is page 1, appends the page's items and notifies the adapter. Nothing else happens. If the first page comes back with no items, comments stays empty and the list is silently blank. The user cannot tell an empty result from a load that has not finished. onScrollToBottom asks request.hasNext() and calls requestagain only when more pages remain. When no pages remain it quietly does nothing, so the user keeps scrolling without learning that the end has been reached.

I want to reuse the feedback channel the file already uses. ShowToast.alertShortOfWhite is how this handler reports a non-OK result, so the empty and end-of-list notices go through the same call with short fixed texts. This needs no new layout id. The screen borrows the shop comment layout, and I should not assume that layout has an empty-view widget.

The empty notice fires after notifyDataSetChanged when comments is empty. That can only happen after a page-1 response with no items, because later pages only append. The end-of-list notice must not repeat every time the list reports reaching the bottom, so I keep a boolean field that records whether it has been shown. It is only shown when the list actually holds comments, so an empty technician gets the empty notice only. The flag is cleared whenever a page-1 response arrives, so after a refresh the user is told again once they reach the end. The comment above the hasNext check needs updating to mention the notice.

Two examples. First, a technician with no comments, where page 1 returns an empty list. Today the screen is blank and silent. Afterwards a "暂无评论" toast appears. Second, two pages of 10, with the user reaching the bottom after page 2 while hasNext is false. Today nothing happens, however often the bottom is reached. Afterwards "没有更多评论了" appears once, and again only after a page-1 response resets the flag. A test should pin down three things: the empty toast on an empty first page, a single end notice across repeated bottom events, and no end notice when the list is empty.

@@ -34,6 +34,8 @@
     private BaseListView listView;
     private List<TechnicianComment> comments;
     private TechnicianMoreCommentAdapter adapter;
+    // Set once the "no more comments" notice has been shown; cleared when page 1 arrives again.
+    private boolean noMoreNotified;
 
     public static void open(Context context, long tid) {
         Intent i = new Intent(context, TechnicianMoreCommentActivity.class);
@@ -88,9 +90,14 @@
                     // back to 10.
                     if (result.getPageInfo().currentPage == 1) {
                         comments.clear();
+                        noMoreNotified = false;
                     }
                     comments.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // Only an empty first page can leave the list empty here.
+                    if (comments.isEmpty()) {
+                        ShowToast.alertShortOfWhite(TechnicianMoreCommentActivity.this, "暂无评论");
+                    }
                 } else {
                     ShowToast.alertShortOfWhite(TechnicianMoreCommentActivity.this, result.getErrMsg());
                 }
@@ -117,9 +124,13 @@
 
     @Override
     public void onScrollToBottom() {
-        // hasNext stops a request past the last page when the list reaches its bottom.
+        // hasNext stops a request past the last page when the list reaches its bottom; past the
+        // last page the user is told once that no more comments remain.
         if (request.hasNext()) {
             request.requestagain();
+        } else if (!noMoreNotified && !comments.isEmpty()) {
+            noMoreNotified = true;
+            ShowToast.alertShortOfWhite(this, "没有更多评论了");
         }
     }
 }
